The sura reader trusts its input completely. If it is started without extras, or the "sura" value is missing, blank, not a number, or outside 1 to 114, it either crashes on start or shows an empty list with the basmala icon. A value like " 03" also fails to count as sura 1 or 3. A NULL text or aya cell in quran_texts crashes every load. A size picked while the list is empty is forgotten. The reader should fall back to sura 1 on unusable input, treat empty cells as blank, and always remember the chosen size.

Today the activity reads its sura straight from the launching intent with myIntent.getExtras().getString("sura") and uses that string unchanged everywhere. It goes to the quran_texts query as the only bind argument, and it drives the check that hides ivIcon for sura "1". The comment above that read even says the launching intent must carry a "sura" key. Nothing enforces it, and nothing cleans up what arrives.

That leaves several inputs that go wrong. If the intent has no extras at all, getExtras() returns null and onCreate fails with a NullPointerException before the list is built. If the extras exist but have no "sura" key, sura becomes null. The sura.equalsIgnoreCase("1") check further down then throws as well. If the value is present but is not a sura number, such as "abc", "0" or "200", nothing crashes. The query simply finds no rows, the icon is shown because the value is not "1", and the user sees a header with an empty list.

Values with padding are a quieter case. For " 1" or "01" the icon check compares literally, so the basmala icon appears above sura 1, where it is meant to be hidden. Whether the query itself matches depends on the affinity of the sura column, which is probably numeric, but I would rather not rely on that. Liste passes a plain number as text, so this never happens on the main path. The activity is still an entry point anyone can reach with an intent, and the field already defaults to "1", which suggests sura 1 as the sensible fallback.

My fix is a small static reader for the extra. It returns the normalized sura number as text. It checks the intent and its extras for null and takes getString("sura"). It trims the value, parses it with Integer.parseInt, and accepts it only if it lies from 1 to 114. The accepted number is written back with Integer.toString, so " 03" becomes "3". Every other case returns "1". onCreate then sets sura from this reader. The query and the icon check keep using the field exactly as before, so all later code sees only a clean number.

I considered calling finish() on bad input instead of falling back. The activity opens mydb before reading the extra, and onDestroy closes it, so finishing there would be safe. But the user would just land back in the list without any explanation. Showing sura 1 matches the existing default of the sura field and keeps the reader useful. For the normal call from Liste with a valid number the value passes through unchanged, so that path behaves as today.

The second weakness is in the four row loops. Each one does cursor4.getString(cursor4.getColumnIndex("texts")).toString(), and the same for "aya". getString returns null for a NULL cell, so the trailing toString() throws and takes the whole load down with it. The toString() on a String is pointless anyway. The same code sits in the night handler, the day handler, the seek handler and the initial load, so one damaged row breaks every way of displaying that sura.

I am adding a tiny helper that reads a named column of the current row through the same getColumnIndex and getString calls and returns an empty string when the cell is NULL. All four loops then call it for "texts" and "aya". A blank verse line is far better than a crash, and the other rows still show. I am not guarding against a missing column here: getColumnIndex would return -1 exactly as now. That is a schema problem, not bad input, and I leave it as it is.

The third weakness is the size. In onProgressChanged, progres=progress is assigned inside the do/while loop, as its own comment admits. When the sura has no rows, the new seek value is never stored. A later tap on night or day mode then rebuilds with progres+14 from the old value. With the sura fallback this is rarer, but the database could still lack rows for a valid number. I move the assignment to the top of the handler, before myList.clear(), and drop the comment that describes the old placement. Rows are then built with progress+14 as before, so the size shown for a non-empty sura does not change.

I am deliberately not folding the four loops into one shared reload method, even though the duplication invites it. That would be a refactor with its own risk, and it is not needed to make any of these inputs safe. The loops differ in small ways: the initial load sets no size, and the seek loop uses progress rather than progres. Keeping them as they are, apart from the cell reads, preserves those differences exactly.

Now some concrete values. With the extra "3" the present code and the new code both query sura "3" and show ivIcon. With " 03" the present code queries " 03" and shows the icon. The new code queries "3" and shows the icon. With "01" the present code shows the icon above sura 1, while the new code turns it into "1" and hides it. With "abc" or "200" the present code shows an empty list with the icon. The new code loads sura 1 and hides the icon. With no extras the present code crashes, and the new code loads sura 1.

For the size, take a sura whose query returns nothing. Drag the bar to 10 and tap night mode. Under the present lines progres is still 3, so any rows that later appear would get size 17. Under the new lines progres is 10 and the rebuild uses 24. For a non-empty sura both versions give 24 after moving to 10, and the mode switch keeps 24.

One edge of the sura range is worth a note. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5", which I think is fine. Something like "1.0" or an empty string throws NumberFormatException and falls back to "1". A value beyond the int range also throws and falls back. Negative numbers fail the lower bound. The upper bound of 114 is the number of suras. I keep it as a named constant next to the helpers rather than an unexplained literal.

Other code mostly needs no change. Liste still builds its intent and puts a "sura" extra, and the launch check in ReadingTest still sees MainActivity as the target. The comment above the read must change, because it says the intent must carry the key, and that is no longer a hard requirement. The icon comment and the file header stay true.

A test should pin down the fallback and the normalization through the activity. Launched with no extras, the activity should build a list for sura 1 and hide the icon. With "abc", "0" and "115" the result should be the same. With " 03" it should show the rows of sura 3 with the icon visible. A row with a NULL texts value should appear with a blank title instead of failing. Finally, after the seek bar changes on an empty sura, a mode switch should use the new size.

@@ -61,9 +61,9 @@
 		seekBar1.setVisibility(View.GONE);
 		mydb = openOrCreateDatabase("quran", MODE_PRIVATE, null);
 		Intent myIntent = getIntent(); // gets the previously created intent
-		// The launching intent must carry extras with a "sura" key, as Liste supplies; the value
-		// is the sura number as text, such as "3".
-		sura = myIntent.getExtras().getString("sura");
+		// Liste supplies extras with a "sura" key holding the sura number as text, such as "3".
+		// A missing or unusable value falls back to sura 1 instead of stopping the activity.
+		sura = readSura(myIntent);
 		
 		lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,10 +105,8 @@
 				if (cursor4.moveToFirst()) {
 					do {
 						ListDataQ ld = new ListDataQ();
-						ld.setTitle(cursor4.getString(
-								cursor4.getColumnIndex("texts")).toString());
-						ld.setAya(cursor4.getString(cursor4.getColumnIndex("aya"))
-								.toString());
+						ld.setTitle(textOf(cursor4, "texts"));
+						ld.setAya(textOf(cursor4, "aya"));
 						// Uses the last stored seek value, so switching mode keeps the current
 						// size.
 						ld.setSizes(progres+14);
@@ -140,10 +138,8 @@
 				if (cursor4.moveToFirst()) {
 					do {
 						ListDataQ ld = new ListDataQ();
-						ld.setTitle(cursor4.getString(
-								cursor4.getColumnIndex("texts")).toString());
-						ld.setAya(cursor4.getString(cursor4.getColumnIndex("aya"))
-								.toString());
+						ld.setTitle(textOf(cursor4, "texts"));
+						ld.setAya(textOf(cursor4, "aya"));
 						ld.setSizes(progres+14);
 						ld.setNight(modenight);
 						myList.add(ld);
@@ -173,6 +169,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Stored before the reload so the size is kept even when the sura has no rows,
+				// and a later mode switch uses it.
+				progres=progress;
 				myList.clear();
 				Cursor cursor4 = mydb
 						.rawQuery(
@@ -181,16 +180,11 @@
 				if (cursor4.moveToFirst()) {
 					do {
 						ListDataQ ld = new ListDataQ();
-						ld.setTitle(cursor4.getString(
-								cursor4.getColumnIndex("texts")).toString());
-						ld.setAya(cursor4.getString(cursor4.getColumnIndex("aya"))
-								.toString());
+						ld.setTitle(textOf(cursor4, "texts"));
+						ld.setAya(textOf(cursor4, "aya"));
 						// Each move reloads the whole sura; moving the bar from 3 to 10 gives size
 						// 24.
 						ld.setSizes(progress+14);
-						// Assigned inside the row loop, so the new value is kept only when the
-						// sura has at least one row.
-						progres=progress;
 						ld.setNight(modenight);
 						myList.add(ld);
 
@@ -221,10 +215,8 @@
 		if (cursor4.moveToFirst()) {
 			do {
 				ListDataQ ld = new ListDataQ();
-				ld.setTitle(cursor4.getString(
-						cursor4.getColumnIndex("texts")).toString());
-				ld.setAya(cursor4.getString(cursor4.getColumnIndex("aya"))
-						.toString());
+				ld.setTitle(textOf(cursor4, "texts"));
+				ld.setAya(textOf(cursor4, "aya"));
 				// The initial load sets no size, so each item keeps the default 17, which equals
 				// progres 3 plus 14.
 				ld.setNight(modenight);
@@ -241,6 +233,45 @@
 
 	}
 
+	/**
+	 * Highest sura number; a value outside 1 to this is not a sura.
+	 */
+	private static final int LAST_SURA = 114;
+
+	/**
+	 * Reads the "sura" extra and returns it as a plain sura number in text, such as "3". A missing
+	 * intent, missing extras, a missing or non-numeric value, or a number outside 1 to 114 all
+	 * fall back to "1". Surrounding spaces and leading zeros are dropped, so " 03" gives "3".
+	 */
+	private static String readSura(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return "1";
+		}
+		String value = intent.getExtras().getString("sura");
+		if (value == null) {
+			return "1";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (number < 1 || number > LAST_SURA) {
+			return "1";
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Returns the text of the named column in the current row, or an empty string when the cell
+	 * is NULL, so one damaged row does not stop the whole sura from loading.
+	 */
+	private static String textOf(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		mydb.close();
